The game helper can count only one sound, the portal closing sound. For another player it counts by draining that player's connection queue and throws away every packet it does not count. A test therefore cannot ask how often any other sound reached a player. Worse, any future count of a different sound would find the queue already emptied by an earlier closing-sound count. Tests should be able to count any sound played to a player, and counts of different sounds must not disturb each other. Closing-sound counts must behave exactly as they do now.

Today `closingSounds` works in two ways depending on who is listening. For the game's own player it walks the client's sound manager history from `soundsBefore` to the end and counts entries whose instance location equals `PortalSounds.CLOSE.get().getLocation()`. For any other player it polls `listener.connection.pollSent()` until the queue is empty. It counts the `ClientboundSoundPacket`s whose sound value is the closing sound and discards everything else it pulled out.

That second path causes the trouble. The comment says the method "Drains the queue, so a second call counts only packets sent since the first". That is true, but the drain is destructive for every packet, not just closing sounds. Each other packet a player received is gone the moment anyone asks about closing sounds. The helper has no way to ask about a different sound, and if it gains one naively, the two counts undermine each other. Suppose a test opens a portal near a stranger, counts some opening or ambient sound, then counts closing sounds. The second count sees an empty queue and returns 0 even if the server did send the closing packet.

So the wanted feature is a general sound count, `sounds(listener, event)`, taking the `SoundEvent` to count. `closingSounds` becomes a thin caller of it with `PortalSounds.CLOSE.get()`. The type follows from how the file already uses the closing sound. It is compared by identity with `sound.sound().value()` from a `ClientboundSoundPacket`, and it answers `getLocation()`. That is the Minecraft `SoundEvent`, so I need one new import from `net.minecraft.sounds`.

The core change is to stop treating the connection queue as the record. I keep what I drain instead of dropping it. A private `received(listener)` pulls every pending packet out of the connection into a list held per player in a map. It then returns the whole list, old packets and new. Draining stays necessary because `pollSent` is the only way in and it consumes. But after that point nothing is lost, and any number of queries can look at the same packets.

That raises how to keep the existing "since the last call" meaning without coupling sounds together. One cursor per listener would not work. Counting sound A would advance it, and a later count of sound B would skip B's packets that arrived before A's count. So I keep a cursor per listener and per sound, keyed by the sound's `ResourceLocation`. A count of sound X for a listener looks at the received list from X's cursor to the end, counts the matches, and moves X's cursor to the end. A sound that was never counted starts at 0, so its first count covers everything the player got since joining. That matches today's first call, which counts everything waiting in the fresh queue.

I key the inner map by `getLocation()` rather than by the `SoundEvent` object. Location is the identity the client path already compares by. Whether the event type has value equality is not something I want the bookkeeping to depend on. The packet match itself stays an identity comparison, `sound.sound().value() == event`, exactly as the current line does it. Swapping in equality there could change which packets match.

For the game's own player nothing about the semantics moves. The count still covers the client history from `soundsBefore` to its current size, matched on location, now against `event.getLocation()` instead of the closing sound's. Repeated calls still return a running total since the game began, not a delta. That asymmetry with other players exists today and callers may lean on it. For instance, a test asserts `closingSounds(game.player)` equals 0 after charging. I leave it alone and spell it out in the doc comment so a reader is not surprised.

Here are two worked examples with a stranger placed by `otherPlayer`. Say the server sends it a closing sound packet, then a chunk packet, then a second closing sound packet. Today `closingSounds(stranger)` returns 2 and the queue is empty; a second call right away returns 0. Under the new code the first call drains three packets into the record and returns 2 with the closing cursor at 3, and an immediate second call returns 0. The results are identical.

Now say a test first calls `sounds(stranger, someOtherEvent)` and then `closingSounds(stranger)`. Today there is no first call to make. If it were built the naive way, the closing count would return 0. Under the new code the first call drains the three packets and sets only `someOtherEvent`'s cursor. The closing count then starts at its own cursor 0 and returns 2.

I also considered two simpler routes the code suggests. One is leaving the queue alone and only peeking. The connection offers `pollSent` and nothing else here, so peeking is not available. The other is a `closingSounds`-style copy for each new sound. That multiplies the destructive drain and makes the ordering problem worse. Recording once and counting with per-sound cursors is the smallest design that gives independence.

Memory is not a concern. A `Game` lives for one test, and the record holds only packets sent to players the test created. The maps use `ServerPlayer` as key, which is fine because every other player comes from `otherPlayer` and stays the same object for the life of the game. If a test passes the game's own player, it never touches the maps.

One edge case: a player that was never queried and then gets `received` called for it gets an empty list added to the map, into which any packets waiting in its connection are then drained. Another: calling `sounds` for the own player never drains anything, as today. The `otherPlayer` doc says what the server sends "waits in its connection". That stays true until a count moves it into the record, so I extend that comment rather than leave it half right. The `closingSounds` comment about draining is no longer accurate in its old wording, so I rewrite it. It now says the count covers packets since the previous closing-sound count, which is what callers observe.

A test should pin down a few things. The closing count for a stranger is unchanged, and a second call returns only newer packets. Counting another sound first no longer hides closing packets that were already sent. Two different sounds interleaved each see their own packets exactly once. For the own player, a test should check the count still excludes sounds from earlier games and still accumulates across calls.

Besides the new method and helper, the supporting pieces are the `ArrayList`, `HashMap` and `Map` imports, the `SoundEvent` import, and the two fields holding the record and the cursors. Callers keep `closingSounds` with the same signature and the same results, so every existing use compiles and sees the same numbers.

@@ -16,7 +16,10 @@
 import earth.terrarium.tempad.common.registries.ModMenus;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -46,6 +50,16 @@
      * after this one began.
      */
     private final int soundsBefore = client.getSoundManager().played().size();
+    /**
+     * Packets already drained from other players' connections. They are kept so that counting one
+     * sound does not lose the packets of another.
+     */
+    private final Map<ServerPlayer, List<Object>> received = new HashMap<>();
+    /**
+     * For each other player and sound, how far into the received packets that sound was already
+     * counted.
+     */
+    private final Map<ServerPlayer, Map<ResourceLocation, Integer>> counted = new HashMap<>();
 
     Game(Path folder) {
         // Loaded before the server starts, so the mods' registries exist.
@@ -111,7 +125,10 @@
         return client.screen.children().stream().filter(w -> w.visible && w.getMessage().getString().equals(label)).toList();
     }
 
-    /** Another player on the server, with no client: what the server sends it waits in its connection. */
+    /**
+     * Another player on the server, with no client: what the server sends it waits in its connection
+     * until a sound count records it.
+     */
     ServerPlayer otherPlayer(Vec3 at) {
         ServerPlayer other = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Other"));
         other.moveTo(at.x, at.y, at.z, 0, 0);
@@ -119,19 +136,49 @@
         return other;
     }
 
-    /** How many times the closing sound was played to a player: sounds the client played, or packets waiting for another. */
+    /**
+     * How many times the closing sound was played to a player: sounds the client played since this
+     * game began, or, for another player, packets sent since the previous closing-sound count.
+     */
     int closingSounds(ServerPlayer listener) {
+        return sounds(listener, PortalSounds.CLOSE.get());
+    }
+
+    /**
+     * How many times a sound was played to a player. For this game's player it counts the sounds the
+     * client played since this game began, a running total. For another player it counts the packets
+     * sent since the previous count of the same sound; counts of other sounds do not affect it.
+     */
+    int sounds(ServerPlayer listener, SoundEvent event) {
+        if (listener == player) {
+            var played = client.getSoundManager().played();
+            int count = 0;
+            // Only sounds played since this game began.
+            for (var sound : played.subList(soundsBefore, played.size())) {
+                if (sound.instance().getLocation().equals(event.getLocation())) count++;
+            }
+            return count;
+        }
+        List<Object> packets = received(listener);
+        Map<ResourceLocation, Integer> cursors = counted.computeIfAbsent(listener, l -> new HashMap<>());
+        // Each sound keeps its own place, so a second call counts only packets sent since the first.
+        int from = cursors.getOrDefault(event.getLocation(), 0);
         int count = 0;
-        if (listener == player) {
-            // Only sounds played since this game began.
-            for (var played : client.getSoundManager().played().subList(soundsBefore, client.getSoundManager().played().size())) count += played.instance().getLocation().equals(PortalSounds.CLOSE.get().getLocation()) ? 1 : 0;
-        } else {
-            // Drains the queue, so a second call counts only packets sent since the first.
-            for (Object packet; (packet = listener.connection.pollSent()) != null; ) {
-                if (packet instanceof ClientboundSoundPacket sound && sound.sound().value() == PortalSounds.CLOSE.get()) count++;
-            }
+        for (Object packet : packets.subList(from, packets.size())) {
+            if (packet instanceof ClientboundSoundPacket sound && sound.sound().value() == event) count++;
         }
+        cursors.put(event.getLocation(), packets.size());
         return count;
+    }
+
+    /**
+     * Everything the server has sent another player so far. Waiting packets are drained from its
+     * connection into a record that later counts read again.
+     */
+    private List<Object> received(ServerPlayer listener) {
+        List<Object> packets = received.computeIfAbsent(listener, l -> new ArrayList<>());
+        for (Object packet; (packet = listener.connection.pollSent()) != null; ) packets.add(packet);
+        return packets;
     }
 
     void moveTo(Vec3 at) {
